The history header that shows the last sync time lays its title out underneath the chevron. A long title wraps onto extra lines, runs under the chevron and leaves the sync time no width. The plain history header already keeps its title to one ellipsized line beside the chevron.

Make the sync header behave the same way: a one-line title, a sync time next to it that gives way last, and a chevron with its own space, reserved even when the action is hidden. Its press ripple should be round too. Short titles and existing calls must keep working as they do.

GenericSyncHeader builds its content as two layers in a Box. The first layer is a Row with fillMaxWidth that holds the title, the ic_last_sync icon and the formatted time. The second is a Surface with the chevron, aligned to CenterEnd. A Box does not make its children share width, so the Row has no idea that the chevron occupies the end of the header.

The title makes this worse. Its Text has no maxLines and no overflow setting, and it comes first in the Row without a weight. A Row measures unweighted children in order and gives each one whatever width is left. A wide title is therefore served first, and the icon and the time get the remainder, which can be nothing. That is the wrong priority, because the sync time is the one thing this header exists to add.

GenericHeader already solves the title half of the problem. Its title has weight(1f), TextOverflow.Ellipsis and maxLines = 1, and the chevron is a sibling in the same Row, so the title cannot reach it. The two composables have drifted apart although both draw a title followed by the same kind of chevron action. The existing comment in GenericHeader even records one of the differences: it clips the ripple to a circle and GenericSyncHeader does not.

The smallest fix would be to add an end padding to the inner Row in GenericSyncHeader. I don't like it, because that padding would have to equal the chevron's width plus its 12dp padding on each side, and it would silently go wrong if the drawable changed. It would also leave two copies of the chevron code to keep in step. Letting the layout measure the chevron is more reliable than guessing its size.

So I want one private composable, ChevronHeader, that owns the outer Row, the title and the chevron. GenericHeader calls it with only its own parameters, and GenericSyncHeader calls it with extra content to place after the title. That extra content is a titleSuffix slot with a RowScope receiver, defaulting to an empty lambda. The body that GenericHeader has today is already the right base, so it becomes the body of the shared composable.

I considered putting the slot on GenericHeader itself and decided against it. GenericHeader is public and onClicked is its last parameter, so callers can pass it as a trailing lambda. A slot after onClicked would capture that trailing lambda, and a slot before it would break any call that passes all three arguments by position. A private function avoids both problems, and the two public signatures stay exactly as they are.

The title and the suffix need a nested Row. If I put them straight into the outer Row with weight(1f) on the title, the title would fill all the free width and push the sync time over against the chevron, whereas today the time sits right after the title. Using fill = false without the nested Row would instead let the chevron slide left after a short title. Giving the nested Row weight(1f) pins the chevron to the end, and giving the title weight(1f, fill = false) inside it lets a short title stay only as wide as its text.

The weight also sets the priority I want. A Row measures its unweighted children first, so the sync icon and the time take their width before the title, and the title is ellipsized into what remains. At an extreme font scale the title may shrink to very little, but the time survives, which I think is the right trade for this header.

Take a header 360dp wide, and assume for the arithmetic that the chevron drawable is 24dp, which makes the chevron 48dp with its padding. Let the title need 340dp and the time text 40dp. Today the title and its 8dp end padding take 348dp, the sync icon is squeezed into the last 12dp, the time has no width left, and the chevron is drawn over the final 48dp of all this. With the shared layout the nested Row is 312dp wide, the icon and time take 8 + 16 + 4 + 40 = 68dp, and the title is ellipsized within 244dp.

A short title must not move anything. With a 100dp title, today the sync icon starts at 108dp, because of the title's 8dp end padding, and the time text starts at 128dp. The plain header has no such end padding, so I move the 8dp gap to the start of the icon. The icon still starts at 108dp, its 16dp ends at 124dp, and the time's own 4dp padding puts the text at 128dp again.

Hidden mode deserves a separate look. When hideAction is true, the sync header's chevron is transparent but still present, and the title can run beneath it without a visible clash. In the shared layout the hidden chevron keeps its place in the Row, so a long title is ellipsized before that empty space. That is a small visible difference, but it means the title does not shift or reflow when a header switches between the hidden and visible states, and it matches how the plain header lays itself out.

The other visible difference is the press feedback. The sync header's clickable has no clip before it, so its ripple is bounded by the rectangular area around the icon. Through ChevronHeader it gets clip(CircleShape) ahead of clickable, so the ripple is round, and the corners of that rectangle probably stop reacting to taps as well. The padding stays after the clickable, so the 12dp around the icon remains part of the touch target apart from those corners.

Some things around this have to follow. The new slot type needs the RowScope import, and wrapContentWidth loses its only use along with the old title modifier, so its import goes too. The comments that describe the two headers as merely sharing a pattern, or say that GenericSyncHeader does not clip, would become false and need rewording. The chevron's contentDescription stays null: a proper label would need a new string resource, and that is a separate question from this layout.

A Compose UI test should render GenericSyncHeader at a fixed width with a very long title and check that the time node is displayed with a non-zero width and that its right edge lies inside the header. A second case with a short title should pin the gap between the title and the time, so the moved 8dp is covered. A third should use hideAction = true and confirm that tapping the end of the header does not call onClicked, while the same tap with the default value calls it once. The same long title in GenericHeader should still give a single line.

@@ -4,8 +4,9 @@
  * DrinkLog pushes the item's sip list into DrinkLogViewModel on each composition and then reads
  * back chunkedSipItemsToDisplay and shouldDisplayViewMoreDownButton, so the list must be set
  * before those are read. Header taps and sip taps become HistoryDayPageAction values passed to
- * actionHandler. GenericHeader and GenericSyncHeader share one pattern for the action icon: it
- * stays in the layout, and hiding it makes it transparent and removes its click handling.
+ * actionHandler. GenericHeader and GenericSyncHeader both render through ChevronHeader, where the
+ * action icon stays in the layout, and hiding it makes it transparent and removes its click
+ * handling.
  */
 package velnora.com.tellarix.hidrateandroid.history.log
 
@@ -18,13 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -218,94 +219,48 @@
     // Formats the time in the device locale's short style, usually hours and minutes without
     // seconds; the date part of the value is dropped.
     val time = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date)
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        // The title, sync icon and time sit in this row, while the chevron is drawn over its end
-        // by aligning the Surface to CenterEnd in the enclosing Box.
-        Row(
-            Modifier
-                .align(Alignment.CenterStart)
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(end = 8.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = TellarixTypography.title
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_last_sync),
-                contentDescription = null,
-                Modifier.size(16.dp),
-                tint = colorResource(id = R.color.text_color_secondary)
-            )
-            Text(
-                text = time,
-                modifier = Modifier.padding(start = 4.dp),
-                fontWeight = FontWeight.Normal,
-                style = TellarixTypography.toggleText.copy(
-                    color = colorResource(id = R.color.text_color_secondary)
-                )
-            )
-        }
-        val interactionSource = remember { MutableInteractionSource() }
-        val rippleColor = colorResource(id = R.color.ripple_color)
-        // When hidden the icon keeps its 12dp padding and size but is fully transparent and has no
-        // clickable, so the header height and layout match the visible case while taps do nothing.
-        val modifier = if (hideAction) {
-            Modifier
-                .padding(12.dp)
-                .align(Alignment.CenterEnd)
-                .alpha(0f)
-        } else {
-            // clickable comes before padding, so the touch area includes the 12dp padding around
-            // the icon; the ripple is drawn with a 36dp radius.
-            Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(
-                        radius = 36.dp,
-                        color = rippleColor,
-                    ),
-                    onClick = { onClicked() }
-                )
-                .padding(12.dp)
-                .align(Alignment.CenterEnd)
-        }
-        // A transparent Surface hosts the chevron, so only the modifier chosen above decides
-        // whether it responds to taps.
-        Surface(
-            modifier,
-            color = Color.Transparent,
-            content = {
-                Icon(
-                    painterResource(id = R.drawable.ic_down_chevron),
-                    contentDescription = null,
-                    tint = appPrimaryColor
-                )
-            }
+    ChevronHeader(title = title, hideAction = hideAction, onClicked = onClicked) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_last_sync),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp),
+            tint = colorResource(id = R.color.text_color_secondary)
         )
-    }
-}
-
-/**
- * Plain header with a title and a chevron action; unlike GenericSyncHeader it shows no time, and
- * it lays the icon out as a row child.
+        Text(
+            text = time,
+            modifier = Modifier.padding(start = 4.dp),
+            fontWeight = FontWeight.Normal,
+            style = TellarixTypography.toggleText.copy(
+                color = colorResource(id = R.color.text_color_secondary)
+            )
+        )
+    }
+}
+
+/**
+ * Plain header with a title and a chevron action; unlike GenericSyncHeader it shows no time.
  */
 @Composable
 fun GenericHeader(
     title: String,
     hideAction: Boolean = false,
     onClicked: () -> Unit
+) {
+    ChevronHeader(title = title, hideAction = hideAction, onClicked = onClicked)
+}
+
+/**
+ * Shared layout of the history headers: a one-line title, optional content right after it, and a
+ * chevron action at the end of the row.
+ */
+@Composable
+private fun ChevronHeader(
+    title: String,
+    hideAction: Boolean,
+    onClicked: () -> Unit,
+    titleSuffix: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         Modifier
@@ -314,18 +269,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all remaining width and ellipsizes it to one line, so a long
-        // title cannot push the chevron off screen.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding()
-                .weight(1f),
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TellarixTypography.title
-        )
+        // This row takes all the width the chevron leaves. Inside it the suffix is measured first
+        // and the title is ellipsized into the rest; fill = false keeps the suffix next to a
+        // short title.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TellarixTypography.title
+            )
+            titleSuffix()
+        }
         val interactionSource = remember { MutableInteractionSource() }
         val rippleColor = colorResource(id = R.color.ripple_color)
         // Hidden mode keeps the 12dp padding and alpha 0 so the row height stays the same, but it
@@ -335,8 +295,8 @@
                 .padding(12.dp)
                 .alpha(0f)
         } else {
-            // Clipping to a circle before clickable bounds the ripple to the round shape;
-            // GenericSyncHeader does not clip.
+            // Clipping to a circle before clickable bounds the ripple to the round shape; padding
+            // comes after clickable, so the 12dp around the icon belongs to the touch area.
             Modifier
                 .clip(CircleShape)
                 .clickable(
